A Vorbis stream can state its spoken language in a LANGUAGE comment, but the audio format we publish for the track never carries a language. Players offering or choosing tracks by language therefore treat such a stream as unknown. Please report the language on the format when the comment holds a usable language code, and leave it unset for free text such as "English".

When the setup header completes, the Format is built from the identification header's bitrates, channel count and sample rate, plus the two header blobs as initialization data. The comment header goes into setMetadata through VorbisUtil.parseVorbisComments and nowhere else. Nothing in the builder chain sets a language, so a file that declares one still yields a Format whose language is unset. The value may be reachable through the metadata, but track selection normally looks at the format's own language, so the declaration has no effect there.

The comments are already in hand at this point as vorbisSetup.commentHeader.comments, the same array that is copied for the metadata. I read the language directly from those strings rather than searching the parsed Metadata object, because that would mean depending on which entry types the parser produces. A small private helper, readLanguage, keeps the matching rules out of the builder chain, which is long enough already. The metadata call keeps its argument, so the LANGUAGE comment is still passed there along with everything else.

Vorbis comment field names are case-insensitive, so the prefix has to match regardless of case. The value is the harder part, since it is free text by convention. Passing "English" through would give the format a language that matches no preference for "en", which is worse than leaving it unknown. I therefore accept only a two or three letter code, optionally followed by subtags separated by a hyphen or an underscore. Mapping language names to codes would need a table and some guessing, so I leave that out. A comment may also be repeated; the first usable value wins, and an empty or unusable one does not block a later good one.

With the comments "TITLE=Intro" and "language=en-GB", the present builder chain sets no language; with the new lines the helper skips the title, matches the second entry and hands "en-GB" to setLanguage. With only "LANGUAGE=English", the prefix matches but the seven letters fail the pattern, so the helper returns null and the language stays unset as it is today. "LANGUAGE=eng" passes as "eng"; Format probably normalizes such three letter codes and underscores itself, which is worth checking, so I do no conversion here.

The comment above the initialization data says the comment header feeds only the metadata, and that stops being true, so it has to mention the language as well. The visible difference for callers is that tagged streams now carry a language, which may change which track a player prefers. A test should pin down a lower-case field name, surrounding spaces in the value, free text being ignored, an unusable entry followed by a usable one, and a stream without the comment keeping an unset language. It should also check that the initialization data still holds exactly the identification and setup headers.

@@ -21,6 +21,10 @@
 import java.util.Arrays;
 
 public final class VorbisReader extends StreamReader {
+    private static final String LANGUAGE_FIELD = "LANGUAGE=";
+    // A two or three letter language code, optionally followed by subtags such as a region.
+    private static final String LANGUAGE_CODE_REGEX = "[A-Za-z]{2,3}([-_][A-Za-z0-9]{1,8})*";
+
     public VorbisUtil.CommentHeader commentHeader;
     public boolean hasPreviousBlock;
     public VorbisUtil.VorbisIdHeader idHeader;
@@ -106,11 +110,28 @@
         VorbisUtil.VorbisIdHeader setupIdHeader = vorbisSetup.idHeader;
         ArrayList arrayList = new ArrayList();
         // The initialization data holds the identification and setup headers; the comment header
-        // feeds only the metadata.
+        // feeds only the metadata and the language.
         arrayList.add(setupIdHeader.data);
         arrayList.add(vorbisSetup.setupHeader);
-        setupData.value = new Format.Builder().setContainerMimeType("audio/ogg").setSampleMimeType("audio/vorbis").setAverageBitrate(setupIdHeader.bitrateNominal).setPeakBitrate(setupIdHeader.bitrateMaximum).setChannelCount(setupIdHeader.channels).setSampleRate(setupIdHeader.sampleRate).setInitializationData(arrayList).setMetadata(VorbisUtil.parseVorbisComments(ImmutableList.copyOf(vorbisSetup.commentHeader.comments))).build();
+        String language = readLanguage(vorbisSetup.commentHeader.comments);
+        setupData.value = new Format.Builder().setContainerMimeType("audio/ogg").setSampleMimeType("audio/vorbis").setLanguage(language).setAverageBitrate(setupIdHeader.bitrateNominal).setPeakBitrate(setupIdHeader.bitrateMaximum).setChannelCount(setupIdHeader.channels).setSampleRate(setupIdHeader.sampleRate).setInitializationData(arrayList).setMetadata(VorbisUtil.parseVorbisComments(ImmutableList.copyOf(vorbisSetup.commentHeader.comments))).build();
         return true;
+    }
+
+    // Returns the value of the first LANGUAGE comment that holds a language code, or null if there
+    // is none. Free text such as "English" is skipped, as it would match no language preference.
+    private static String readLanguage(String[] comments) {
+        for (String comment : comments) {
+            // Field names in Vorbis comments are case-insensitive.
+            if (!comment.regionMatches(true, 0, LANGUAGE_FIELD, 0, LANGUAGE_FIELD.length())) {
+                continue;
+            }
+            String value = comment.substring(LANGUAGE_FIELD.length()).trim();
+            if (value.matches(LANGUAGE_CODE_REGEX)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override // lanbetor.StreamReader
